Tapping Next on the captured-card screen can start the orientation rewrite more than once. A double tap, or a tap on retake while the rewrite is still running, lets two jobs race on the same file. The host's success step can then fire twice, or an old image can overwrite a new capture. The rewrite also deletes the capture before the new JPEG is written, so any failure leaves an empty file and no way forward. Next should run once at a time. A failed rewrite should keep the original capture and let the user press Next or retake again.

When the user confirms a captured card image, `handleSaveBitmap` reads the host's current path and hands the work to the application executor. That work decodes the file, runs it through `Utilities.modifyOrientation`, deletes the file if it has any length, recreates it empty, and writes the result as JPEG quality 95. If the fragment still has a view, it then posts `handleImageSuccess` back to the host. An `IOException` falls into an empty catch block, and after that nothing else happens.

Nothing stops this from running twice. The Next button stays visible and enabled for as long as the job is running. Each tap queues a new job on the same path. The class already declares `isSavedBitmap`, and retake resets it to false, but nothing ever sets it to true or reads it. So the guard the field was meant to provide is simply missing.

A concrete case shows the cost. The user captures the front of the card and taps Next twice in quick succession. Today both jobs decode the same file. If the first job has already deleted and recreated it, the second job's `BitmapFactory.decodeFile` returns null or a half-written image. A null bitmap goes straight into `modifyOrientation`, which probably fails with a runtime exception on the executor thread, and the empty catch does not catch that. If both jobs happen to succeed, `handleImageSuccess` is posted twice, and the host probably advances its flow twice. With the change, the first tap sets the in-flight flag and disables the buttons. The second tap finds `isSavedBitmap` already true and returns before anything is queued.

The second failure is in the write itself. The current code deletes and recreates the capture before the encoded bytes exist. Suppose the output stream cannot be opened, or `compress` fails partway because the storage is full. Then the capture is left empty or truncated and the exception is swallowed. The user still sees the old image in the preview, because that came from Glide. But tapping Next again now decodes an empty file, so the flow cannot continue without a retake. Taken together, the double-tap problem and this one make a single weakness: the rewrite of the capture is neither exclusive nor safe to fail.

Retake has a related race. It rebinds the camera and shows the preview while a job may still be running. If the user retakes and captures again before the old job writes, that job later writes the previous bitmap, rotated, over the new capture at the same path. Blocking retake while the rewrite is in flight closes this hole.

My plan is to make `isSavedBitmap` mean exactly "a Next rewrite is in flight". It is set on the main thread when `handleSaveBitmap` starts, and it causes an early return when it is already set. It is cleared on the main thread in the runnable the job posts back, whether the job succeeded or failed. Retake checks the same flag and does nothing while it is set. Because retake can no longer run during a save, its own `isSavedBitmap = false` has nothing left to do, so I drop it. The field gets a comment describing its real role.

Next to the flag, I disable both result buttons for the duration through one small helper that toggles `btnNext` and `tvTakeAgain` together. A disabled view gets no clicks, so the user also sees that the tap has been accepted. The flag is still the real guard, because a click event can be queued before the buttons are disabled. The buttons are re-enabled in the same posted runnable that clears the flag. I keep `setVisibility` in `showNext` untouched, so the visual layout of result mode does not change.

To make failures harmless, the job no longer deletes the capture first. It writes the oriented JPEG to a temporary file beside it, named after the capture path with `.tmp` appended, and closes the stream. Only if `compress` reported success does it rename that file over the capture. On the platform's filesystem a rename within one directory replaces the target in a single step. So at any moment the path holds either the untouched capture or the finished JPEG. The directory is probably writable, since the camera just wrote the capture there. If anything fails, a `finally` block closes any stream still open and deletes the temporary file, so no stray file is left behind.

A null result from `decodeFile` is now treated as a failed save rather than being passed into `modifyOrientation`. That covers a missing capture and an unreadable one alike. I keep catching only `IOException`, as today. The original try block compiles with that catch, so `modifyOrientation` throws nothing wider. The null check removes the one path that would otherwise escape as an unchecked exception.

The success path still behaves as it does today. If the fragment has a view, `handleImageSuccess` is posted and called on the main thread. The only difference is that the flag is cleared and the buttons are re-enabled just before the call. After a failure, the same post re-enables the buttons without calling the host. The user keeps the original capture and can press Next again or retake. I add no failure message, although `validImage` in this file already shows one through `DialogConfirmEKYC`, because I want to avoid guessing at host helpers.

I considered an alternative: make the job safe to run twice, for example by checking whether the file was already rotated, and leave the button alone. That would still call `handleImageSuccess` twice and would still allow the overwrite after a retake, so exclusivity is the right fix. Another option is to run the rewrite on the main thread. That would serialise taps for free, but decoding and encoding a photo of about 1920x1440 would stall the UI, and the existing comments make a point of keeping that work off the main thread.

One edge case needs attention. If the view is destroyed while a job is running, the job sees no view and posts nothing. The flag would then stay set on this instance, and if the fragment's view were later recreated, Next would be blocked for good. So I also clear `isSavedBitmap` in `onDestroyView`, next to the existing listener cleanup. Any job still running from the old view skips its post, and a fresh view starts with usable buttons.

The flag is only ever read and written on the main thread: in the click handler, in the posted runnable and in `onDestroyView`. So it needs no synchronisation. The executor thread only reads `mActivity` and `getView()`, just as it does today.

A test should check several things. Two Next taps before the executor runs should queue exactly one job and produce exactly one `handleImageSuccess`. A retake tap while the job is pending should leave the camera unbound and the result buttons in place. If the output stream cannot be opened, or the path holds no decodable image, the original file's bytes and length should be unchanged afterwards, no `.tmp` file should remain, and both buttons should be enabled again. After a successful run, the capture path should hold the re-encoded JPEG, and no temporary file should remain beside it.

@@ -96,6 +96,10 @@
     private boolean isTakeImage;
     private ProcessCameraProvider cameraProvider;
 
+    /**
+     * Set while Next is rewriting the captured file on the executor. It blocks a second Next and
+     * a retake until that work has finished, and is cleared again when it succeeds or fails.
+     */
     private boolean isSavedBitmap;
 
     /**
@@ -354,7 +358,11 @@
             // Retake restores preview mode and rebinds the group built in initCamera. This relies
             // on initCamera having run, since cameraProvider and useCaseGroup are set only there.
             case R.id.tvTakeAgain: {
-                isSavedBitmap = false;
+                // A retake while Next is still rewriting the file would let the old bitmap land on
+                // top of the new capture, so it waits until that work has finished.
+                if (isSavedBitmap) {
+                    break;
+                }
                 isTakeImage = false;
                 cropImageView.setVisibility(View.GONE);
                 cameraPreview.setVisibility(View.VISIBLE);
@@ -368,34 +376,65 @@
     }
 
     /**
-     * Does nothing when the host has no current path. Otherwise it decodes the file, passes the
-     * bitmap and path to Utilities.modifyOrientation, and writes the result back to the same path
-     * as JPEG quality 95. Decoding and encoding run on the executor to stay off the main thread,
-     * and the host's handleImageSuccess is posted back only while the fragment still has a view.
+     * Does nothing when the host has no current path or a save is already running. Otherwise it
+     * decodes the file, passes the bitmap and path to Utilities.modifyOrientation, and writes the
+     * result as JPEG quality 95 to a temporary file beside the capture, which then replaces the
+     * capture. The capture is never left empty or half written: if decoding, encoding or the
+     * replacement fails, the original file stays as it was and Next and retake become usable
+     * again. Decoding and encoding run on the executor to stay off the main thread, and the
+     * host's handleImageSuccess is posted back only while the fragment still has a view.
      */
     private void handleSaveBitmap() {
         String currentPath = ((MainEKYCActivity) mActivity).getCurrentPathSelect();
-        if (currentPath != null) {
-            ApplicationController.self().getExecutorService().execute(() -> {
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(currentPath);
+        if (currentPath == null || isSavedBitmap) {
+            return;
+        }
+        isSavedBitmap = true;
+        setResultButtonsEnabled(false);
+        ApplicationController.self().getExecutorService().execute(() -> {
+            final File file = new File(currentPath);
+            final File tempFile = new File(currentPath + ".tmp");
+            boolean saved = false;
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(currentPath);
+            // A missing or unreadable capture decodes to null and counts as a failed save instead
+            // of being handed on to modifyOrientation.
+            if (sourceBitmap != null) {
+                FileOutputStream out = null;
                 try {
                     Bitmap bitmap = Utilities.modifyOrientation(sourceBitmap, currentPath);
-                    final File file = new File(currentPath);
-                    if (file.length() > 0) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-                    FileOutputStream out = new FileOutputStream(currentPath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    out = new FileOutputStream(tempFile);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
                     out.flush();
                     out.close();
-                    if (mActivity != null && getView() != null)
-                        getView().post(() -> ((MainEKYCActivity) mActivity).handleImageSuccess());
+                    out = null;
+                    // The finished JPEG replaces the capture in one step, so the capture is never
+                    // seen empty or half written.
+                    saved = compressed && tempFile.renameTo(file);
                 } catch (IOException e) {
 
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (!saved) {
+                        tempFile.delete();
+                    }
                 }
-            });
-        }
+            }
+            final boolean success = saved;
+            if (mActivity != null && getView() != null) {
+                getView().post(() -> {
+                    isSavedBitmap = false;
+                    setResultButtonsEnabled(true);
+                    if (success) {
+                        ((MainEKYCActivity) mActivity).handleImageSuccess();
+                    }
+                });
+            }
+        });
     }
 
     private void validImage() {
@@ -479,6 +518,15 @@
         btnNext.setVisibility(visible);
     }
 
+    /**
+     * Enables or disables retake and next together, so neither can be tapped while the captured
+     * file is being rewritten.
+     */
+    private void setResultButtonsEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        tvTakeAgain.setEnabled(enabled);
+    }
+
     private Camera getCameraInstance() {
         Camera c = null;
         try {
@@ -499,6 +547,9 @@
             orientationEventListener.disable();
             orientationEventListener = null;
         }
+        // A save still running skips its post once the view is gone, so the flag is cleared here
+        // to keep Next usable if the view is created again.
+        isSavedBitmap = false;
         app = null;
     }
 
